The trace buffer is mapped onto a file so that its records outlive a process kill, but starting up again on that file resets the stored length to zero, or deletes the file when the buffer size has changed. Either way, records that never got drained are lost, often the ones that matter most after a crash.

Code that creates the buffer should be able to ask for those leftover bytes to be kept, and then collect them once. An implausible stored length must yield nothing rather than garbage. Anyone who does not ask gets today's behaviour.

The point of mapping the buffer onto a file is that the operating system keeps the bytes when the process dies. The class comment says the first four bytes hold the running data length, rewritten after every append, with records starting after them. So after a kill the file says exactly how much of it is record data. The Chinese comment in init even gives this as the reason for the header: it guards against losing logs when the process terminates.

The next start does not honour that. When the file is mapped again, init sets mLogLength to 0, calls appendLogLength(0) and moves the position to just after the header. The old record bytes are still physically there, but nothing says how many there are, and new records overwrite them from offset 4.

There is a second way to lose them, and it comes earlier. initBufferFile deletes the file when its length differs from mBufferSize, or when it cannot be read or written. A changed buffer size, for instance after an app update, therefore throws away leftover records before mapping is even attempted.

Take a buffer size of 1024 and a process killed with 1000 bytes of records pending. The file is 1024 bytes long, its header reads 1000, and the records sit at offsets 4 to 1003. At present, constructing a buffer of 1024 keeps the file and zeroes the header, and constructing one of 2048 deletes the file because 1024 is not 2048. In both cases the 1000 bytes are gone as far as this class is concerned.

The right moment to rescue them is at the top of initBufferFile, before the validity check. Reading the mapping in init just before the header is zeroed would be a little shorter, but it would miss the resized file, and it would also miss the case where mapping is switched off or fails. Reading through a RandomAccessFile before any decision about the file covers all of these with a single piece of code.

With the new lines, the same file opened with recovery gives readInt a value of 1000. That is positive and no larger than 1024 minus 4, so an array of 1000 bytes is filled from the current file position, which is offset 4 after the int. It makes no difference whether the new size is 1024 or 2048, because the size comparison and any deletion only happen afterwards. The first call to takeRecoveredLog returns those 1000 bytes and the second returns null.

The header cannot be trusted blindly, since the file may have been damaged or filled by something else. If it says 5000 in a 1024-byte file, 5000 exceeds 1020, so I log the value and recover nothing. A negative length goes the same way. Zero is the ordinary clean case and stays silent. A missing file reports length 0, and that is caught before opening; this matters because opening in "rw" mode would otherwise create it. A file of four bytes or fewer has no room for record data and is skipped by the same test.

After reading, I write a zero back into the header myself. When mapping follows, init does this anyway, but if mapping is disabled or fails, the buffer lives in plain memory and nothing would touch the file. Every later start would then hand out the same records again. I store the array before resetting the header, so if the reset fails the caller still gets the data. A possible duplicate is better than a certain loss.

I want this to be opt-in. MMAPTracer and MMAPTracerV2 both build a TraceBuffer with four arguments, and that constructor has to keep behaving as it does. It may also be that some start-up code already reads the file before building the buffer; that still has to be checked, and if so it should not suddenly receive records twice. So the four-argument constructor delegates with recovery off, and a new one takes the extra boolean. A setter would be too late, because the file is dealt with during construction.

For delivery, I considered calling the listener from the constructor. MMAPTracer passes itself as the listener while it is still assigning its mTraceBuffer field, so a callback at that point would reach an object that is only half set up. A method that the owner calls when ready avoids this. It can run on whichever thread does the writing, and it takes the instance lock so that two callers cannot both receive the bytes.

I return a plain byte array and not a WriteBufferPool.Buffer, which is what getLogBuffer returns. The pool is created with the current buffer size, while the leftover may come from a larger file, and holding a pooled buffer for an unknown time would probably starve the normal drain path. Raw bytes are not foreign to the listeners either: MMAPTracer already accepts a byte array in onLongLog, so an owner has an obvious route for them.

Some limits are worth stating. Recovery costs one file read during construction and holds an array the size of the leftover until it is taken, which is another reason to leave it off by default. If the process dies again before the bytes are collected, they are lost, since the header has already been reset. And the file must not be in use by another live buffer, because its pending records would be taken from under it; mapping the file a second time already zeroes the header today, so this is no new hazard, but the constructor comment should mention it.

An I/O error must not stop the logger from starting. It is caught and logged in the same manner as the other file errors here, and initBufferFile then carries on with its usual check. A file that is not writable fails to open in "rw" mode, so nothing is recovered from it, and it is then deleted exactly as now.

Tests should write through one buffer and then open another on the same path with recovery on, checking that the exact bytes come back once and null after that. Going through a real buffer also pins the byte order, since readInt is big-endian and the header has to be stored that way too. Further cases are a changed size, an oversized and a negative header, an empty or missing file, and sUseMmap set to false with two successive starts, where the second must recover nothing. One more should use the four-argument constructor on a file with leftovers and confirm that takeRecoveredLog returns null.

@@ -5,7 +5,9 @@
  * which appends them under the instance lock. When room runs out, writeToBuffer first drains the
  * buffer into a pooled WriteBufferPool.Buffer and hands that to the BufferListener. In mapped mode
  * the first four bytes hold the running data length, rewritten after every append, and records
- * start after them; getLogBuffer drains pending data on demand.
+ * start after them; getLogBuffer drains pending data on demand. Records that an earlier process
+ * left undrained in the file are dropped on start, unless the constructor is asked to recover
+ * them; takeRecoveredLog then hands them out once.
  */
 package com.kwai.logger.io;
 
@@ -60,6 +62,11 @@
   private ByteBuffer mBuffer;
   private File mFile;
   /**
+   * Record data an earlier process left in the file, header excluded; null when recovery was not
+   * asked for, when nothing usable was found, or once takeRecoveredLog has handed it out.
+   */
+  private byte[] mRecoveredLog;
+  /**
    * Bytes of record data in the buffer, header excluded; volatile so getLogBuffer can test it
    * without the lock.
    */
@@ -78,8 +85,22 @@
    */
   public TraceBuffer(int bufferSize, String mmapFilePath, @NonNull BufferListener listener,
       ObiwanLoggerConfig config) {
+    this(bufferSize, mmapFilePath, listener, config, false);
+  }
+
+  /**
+   * With recoverLeftover set, the file is read once here, before it is checked, resized or mapped,
+   * so the file must not belong to another buffer that is still in use.
+   *
+   * @param bufferSize 缓冲区大小（字节）
+   * @param mmapFilePath MMAP文件绝对路径
+   * @param listener 缓存区溢出回调
+   * @param recoverLeftover 是否保留上次进程终止时遗留在文件中的日志，通过 takeRecoveredLog 获取
+   */
+  public TraceBuffer(int bufferSize, String mmapFilePath, @NonNull BufferListener listener,
+      ObiwanLoggerConfig config, boolean recoverLeftover) {
     mBufferSize = bufferSize;
-    initBufferFile(mmapFilePath);
+    initBufferFile(mmapFilePath, recoverLeftover);
     init();
     mBufferListener = listener;
     if (!config.mLogUseSyncMode) {
@@ -91,11 +112,15 @@
   /**
    * Keeps an existing file only if its length equals mBufferSize and it is readable and writable,
    * else deletes it and creates an empty one; a failed create leaves mFile null so init falls back
-   * to memory.
-   */
-  private void initBufferFile(String filePath) {
+   * to memory. Leftover records are read first when asked for, because a file of another size is
+   * deleted here and a file of the right size gets a zero header in init.
+   */
+  private void initBufferFile(String filePath, boolean recoverLeftover) {
     if (mFile == null) {
       mFile = new File(filePath);
+      if (recoverLeftover) {
+        recoverLeftoverLog();
+      }
       // 文件有效性验证
       if ((mFile.exists() && mFile.length() != mBufferSize)
           || !mFile.canWrite() || !mFile.canRead()) {
@@ -108,6 +133,46 @@
         } catch (IOException e) {
           mFile = null;
           Log.e(TAG, "Create MMAP File A fail: ", e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies the record data an earlier process left in mFile into mRecoveredLog. The header is
+   * checked against the real file length, not mBufferSize, so a file written with another buffer
+   * size is still readable. A failure is only logged; the buffer then starts without leftovers.
+   */
+  private void recoverLeftoverLog() {
+    // 0 for a missing file, which must not be opened: "rw" would create it.
+    long fileLength = mFile.length();
+    if (fileLength <= BUFFER_OFFSET) {
+      return;
+    }
+
+    RandomAccessFile accessFile = null;
+    try {
+      accessFile = new RandomAccessFile(mFile, "rw");
+      int leftoverLength = accessFile.readInt();
+      if (leftoverLength > 0 && leftoverLength <= fileLength - BUFFER_OFFSET) {
+        // readInt left the file position at BUFFER_OFFSET, where the records start.
+        byte[] leftover = new byte[leftoverLength];
+        accessFile.readFully(leftover);
+        mRecoveredLog = leftover;
+      } else if (leftoverLength != 0) {
+        Log.e(TAG, "Ignore leftover log, invalid length: " + leftoverLength);
+      }
+      // 清零日志长度，防止MMAP不可用时下次启动重复恢复同一份日志
+      accessFile.seek(0);
+      accessFile.writeInt(0);
+    } catch (IOException e) {
+      Log.e(TAG, "recover leftover log Failed", e);
+    } finally {
+      if (accessFile != null) {
+        try {
+          accessFile.close();
+        } catch (IOException e) {
+          Log.e(TAG, "close leftover accessFile Failed", e);
         }
       }
     }
@@ -148,6 +213,8 @@
       // Writes a zero header at offset 0, then the position moves past it so the first record
       // lands at byte 4.
       mLogLength = 0;
+      // From here on, records of an earlier process can no longer be found in the file; if they
+      // were asked for, initBufferFile has already copied them to mRecoveredLog.
       // 起始位写入日志长度，防止进程终止导致的日志丢失
       appendLogLength(0);
       // mLogLength 为写入log数据的长度，写入的起始位是 offset + mLogLength
@@ -281,6 +348,25 @@
     return buffer;
   }
 
+  /**
+   * 获取上次进程终止时遗留的日志，只返回一次
+   *
+   * The bytes are whole formatted records in the order they were written, without the length
+   * header. They are a plain array and not a pooled buffer, since the earlier file may have been
+   * larger than the current buffer size. They are held in memory only until this call, so an owner
+   * that asks for recovery should collect them soon after construction.
+   *
+   * @return the leftover record data, or null if there is none, if it was already taken, or if
+   *         the constructor was not asked to recover it
+   */
+  public byte[] takeRecoveredLog() {
+    synchronized (TraceBuffer.this) {
+      byte[] recovered = mRecoveredLog;
+      mRecoveredLog = null;
+      return recovered;
+    }
+  }
+
   public WriteBufferPool.Buffer getLogBuffer() {
     WriteBufferPool.Buffer contents = null;
     // Tested outside the lock, so an empty buffer returns null without locking.
